When one of these friend tests fails, nothing tells us which friendships the server held at that moment, so we can't tell a missing row from one with the wrong status. A failing test should report every stored friendship. Passing tests should stay silent.

The tests judge their outcomes through `friendship(from, to)`, which searches the stored `friendships` for one sender and receiver pair and gives null when there is none. That null is ambiguous when a test fails. It can mean that no row was ever written, that the row was written in the opposite direction, or that it was already deleted. A row that exists with an unexpected status fails a check too, and the failure probably names only the step that did not complete. The tests also share one server, so the cause may be a row left behind by an earlier test.

I want the rows printed at the point of failure, whichever step fails. Wrapping each wait on a friendship would repeat the same code and would miss failures in the UI steps, where the stored rows are just as useful. A JUnit `TestWatcher` rule covers the whole test from one place, and its `failed` method runs only on failure. The original exception still reaches the runner, because the watcher only observes it.

The helper already shows that `server.store.first` takes a predicate over rows, so I reuse that call with a predicate that records each row and returns false. Nothing matches, so the search goes through the entire table. An empty table needs its own wording, because a blank after the colon would look like a broken message. I print "none" there.

Suppose a test expects `friendship("u-jan", "u-anna")` to be accepted, but the only stored row is still pending. Today the output does not include that row. With the rule, standard error carries the test's method name, then "failed with stored friendships:" and `{"from_user":"u-jan","to_user":"u-anna","status":"pending"}`. If the row is gone and the table is empty, the line ends in "none". No new test is needed. Temporarily breaking an expectation is enough to check the output.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import testing.AppDriver
@@ -44,6 +47,21 @@
      */
     private fun friendship(from: String, to: String) =
         server.store.first("friendships") { it.get("from_user").asString == from && it.get("to_user").asString == to }
+
+    /**
+     * Prints every friendship the server holds when a test fails. The tests share one server, so
+     * the rows also show what an earlier test left behind.
+     */
+    @get:Rule
+    val friendshipsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val rows = mutableListOf<String>()
+            // The predicate matches no row, so the search passes over all of them.
+            server.store.first("friendships") { rows.add(it.toString()); false }
+            val stored = if (rows.isEmpty()) "none" else rows.joinToString()
+            System.err.println("${description.methodName} failed with stored friendships: $stored")
+        }
+    }
 
     @Test
     fun invitationsAreAcceptedAndDeclinedOnTheFriendsTab() {
